The failure side of this listener cannot tell which request failed. A listener can receive both a login (1) and an app token refresh (9), but every failure hook gets only the error code, params and result. A screen cannot tell a failed token refresh from a failed login, for example to re-prompt only after a failed login. Success already carries the event type, and login has its own success hook. Failures should get the same distinction: one hook per event type that runs before the existing failure hooks. Current subclasses should see no change.

Today onUpdate only accepts events 1 and 9. It unpacks the success flag, the code, the params and the optional result, then branches. The success hooks all receive `what` as their type, so a subclass can tell the two events apart there. Login also gets onLoginSuccess first.

The failure branches lose that information. When success is false, the chain on code calls onConnectionError, onAppTokenInvalid, onCancel or dispatchFailure, and all of them take only the code, params and result. By the time any failure hook runs, `what` is out of scope. A subclass that listens for both events cannot know whether the failure came from a login or a refresh. The data needed is still available in onUpdate.

One option is to widen the failure hooks with a type parameter. That would change signatures that MaintenanceNotifier overrides as final, and probably ones overridden in the anonymous callbacks in the login activities. I can't do that compatibly.

The better fit mirrors onLoginSuccess. I add two failure hooks that take the code, params and result. onLoginFailure runs for event 1 and onRefreshTokenFailure for event 9. Both run in the failure branch before the existing code chain, which stays unchanged. Both are empty by default, like the other hooks. A subclass that overrides neither sees exactly the calls it sees today, in the same order.

I choose to call the typed hook in onUpdate, not inside onConnectionError and its siblings. If it lived there, an override of onConnectionError that skips super would also suppress it. Calling it up front guarantees it runs exactly once for every failed event, whatever the code.

Here is the order I want. The new code wraps the old else-if chain in a single else. Inside it comes the type check and then the same chain of code checks. Because only 1 and 9 get past the first guard, a plain if on TYPE_LOGIN with an else for the refresh case covers both without another comparison.

Two examples show the difference. First, a login (1) arrives with success false and code ERR_LOGIN_STATE_INVALID. Today it runs onAppTokenInvalid, then onFailure, onFailed, onRequestFailed and onError, all with that code. Afterwards onLoginFailure runs first and the same five calls follow. Second, a refresh (9) arrives with success false and code -1. Today only onConnectionError and the four generic hooks run, none of which can see the 9. Afterwards onRefreshTokenFailure runs first, and the code -1 path is the same as before.

The edge cases stay as they are. An array shorter than three is still dropped before any hook runs. Slots 0 and 1 are still cast before any branch, so a bad cast throws before the new hooks too. With a three-slot array the result is still null for the typed hooks.

Some comments have to follow the change. The file header says onUpdate takes exactly one path, and the failure side now takes the typed hook plus one path. The class Javadoc should name the new hooks and when they run. The onLoginSuccess Javadoc can point to its failure counterpart.

A test should cover several cases. A failed login with a generic code calls onLoginFailure once, then the four generic hooks, and never calls onRefreshTokenFailure. A failed refresh with code -2 calls onRefreshTokenFailure before onConnectionError. A subclass that overrides onCancel without super still gets its typed hook. A successful event calls neither new hook.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw event array of a threaded update listener into typed hooks for login and token
  * refresh results. onUpdate drops other event types and arrays shorter than three, casts the
- * slots, and then takes exactly one path based on the success flag and the code. Every hook is
+ * slots, and then takes exactly one path based on the success flag and the code; a failure first
+ * reaches the hook for its event type and then takes that one path. Every hook is
  * empty or forwarding by default, so subclasses override only the names they use. The three
  * special failure hooks fall through to the shared failure fan-out, so an override that does not
  * call super replaces the generic failure calls for that case.
@@ -24,6 +25,10 @@
  * when the login state (app token) is invalid (ERR_LOGIN_STATE_INVALID) and onCancel when the player
  * cancelled (ERR_LOGIN_THIRD_PARTY_USER_CANCELED); each by default hands it on like any other
  * failure: to onFailure, onFailed, onRequestFailed and onError, each with the error code.
+ * <p>
+ * Because those failure hooks only receive the error code, every failure first reaches the hook
+ * for its event type: onLoginFailure for a login (1) and onRefreshTokenFailure for an app token
+ * refresh (9). Both run before any of the hooks above, whatever the code.
  */
 public abstract class AccountApiCallback extends ThreadedUpdateListener {
 
@@ -58,15 +63,23 @@
             onSucceeded(what, params, result);
             onRequestSucceeded(what, params, result);
             onFinish(what, params, result);
-        } else if (code == -1 || code == -2) {
-            onConnectionError(code, params, result);
-        } else if (code == ErrorConstants.ERR_LOGIN_STATE_INVALID) {
-            onAppTokenInvalid(code, params, result);
-        } else if (code == ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED) {
-            onCancel(code, params, result);
         } else {
-            // Any code not matched above goes straight to the four generic failure hooks.
-            dispatchFailure(code, params, result);
+            // The failure hooks below only get the code, so the event type is handed on first.
+            if (what == TYPE_LOGIN) {
+                onLoginFailure(code, params, result);
+            } else {
+                onRefreshTokenFailure(code, params, result);
+            }
+            if (code == -1 || code == -2) {
+                onConnectionError(code, params, result);
+            } else if (code == ErrorConstants.ERR_LOGIN_STATE_INVALID) {
+                onAppTokenInvalid(code, params, result);
+            } else if (code == ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED) {
+                onCancel(code, params, result);
+            } else {
+                // Any code not matched above goes straight to the four generic failure hooks.
+                dispatchFailure(code, params, result);
+            }
         }
     }
 
@@ -82,9 +95,21 @@
     }
 
     /**
-     * Runs before onSuccess, and only for event type 1.
+     * Runs before onSuccess, and only for event type 1. Its failure counterpart is onLoginFailure.
      */
     public void onLoginSuccess(int type, Map<String, String> params, JSONObject result) {
+    }
+
+    /**
+     * Runs for every failed login (event type 1), before any other failure hook.
+     */
+    public void onLoginFailure(int errCode, Map<String, String> params, JSONObject result) {
+    }
+
+    /**
+     * Runs for every failed app token refresh (event type 9), before any other failure hook.
+     */
+    public void onRefreshTokenFailure(int errCode, Map<String, String> params, JSONObject result) {
     }
 
     public void onSuccess(int type, Map<String, String> params, JSONObject result) {
